The three single-pair compatibility tests each spell out the same dozen assertions for names, icons, percentage label, progress bar and love texts. Each pair's key is also typed by hand even though the sign arrays and the earlier-sign-first rule already decide it. The pairs test repeats the percentage check several more times but never looks at the progress bar. I want the shared checks and the key rule stated once, so the per-kind tests read as just their differences. Wherever a percentage is checked, including the pairs test, both the label and the progress bar should be verified against the file.

Each of the three single-pair tests follows the same pattern. It opens a compatibility screen from the menu and calls `calculate` with two spinner positions. It then makes four `assertEquals` calls for the two sign labels and two icons. It reads one value from `values(activity)` under a key typed as a string literal and compares it with both the `R.id.percentage` text and the progress bar. The Chinese and Mayan tests also read `R.id.compatibility_result_text` and make two containment assertions on it. Apart from the resource ids and indices, the western, Chinese and Mayan bodies are the same lines three times.

The keys are the less obvious duplication. The file already explains the keying rule in its header and in the comments beside the single-pair tests: the earlier sign in spinner order comes first. The `WESTERN`, `CHINESE` and `MAYAN` arrays exist so that an index maps to a name. Yet the single-pair tests never use those arrays. They write "aries_leo", "tiger_horse" and "jaguar_peacock" directly, and a comment beside each works out the ordering by hand. Only the exhaustive loop builds a key from the arrays, with `signs[a] + "_" + signs[b]`, and that form only holds because the loop keeps `a ≤ b`. The rule is therefore stated in prose four times and in code once, in a form that does not work for arbitrary picks.

In `pairsAreKeyedEarlierSignFirstWhicheverIsPickedFirst` the percentage checks use a different, weaker form: `assertEquals(String.valueOf(values.get("...")), text(x, R.id.percentage))`. That appears for aries_pisces, twice for lizard_peacock, and for snake_snake. None of them reads the progress bar. The single-pair tests treat "the label and the bar both show the file's value" as one claim, but this test only ever checks half of it.

I plan a small set of private static helpers beside `text` and `icon`, matching the file's style. `key(signs, first, second)` returns `signs[Math.min(first, second)] + "_" + signs[Math.max(first, second)]`. That is the earlier-sign-first rule written once and valid for picks in either order. `assertSides` takes the activity, the result view, and the name string id and icon drawable id of each side, then makes the four label and icon assertions. `assertPercentage(result, percentage)` compares the percentage label and the progress bar with the given value. `assertBothLoveTexts` performs the two containment checks on the result text.

For the resource ids I considered building them from the same arrays, for example "western_" plus the sign name, through `getIdentifier`. That would shrink each call further, but it swaps compile-checked `R.string` and `R.drawable` references for runtime name lookups that depend on the package name the activity reports. It would also be an indirect kind of test. Passing the `R` ids in keeps every resource reference compile-checked and leaves the tests as strict as they are now. Only the repeated assertion scaffolding goes away.

An example: the western test calls `calculate(activity, 4, 0)`. Today it looks up the literal "aries_leo". With the helper, `key(WESTERN, 4, 0)` gives `WESTERN[0] + "_" + WESTERN[4]`, which is "aries_leo", so the same map entry is read. For the Mayan test, `calculate(activity, 12, 3)` uses "jaguar_peacock" today. `key(MAYAN, 12, 3)` gives `MAYAN[3] + "_" + MAYAN[12]`, again "jaguar_peacock". The comments next to those calls describe exactly that outcome and stay correct.

The exhaustive loop becomes `values.get(key(signs, a, b))`. Since `b` starts at `a`, `Math.min` and `Math.max` return `a` and `b`, and the built string matches the current one for every iteration, including the one-sign-twice cases such as "rat_rat". The comment about a missing key producing null and failing on unboxing still holds, because the unboxing to `int value` is unchanged.

In the pairs test the percentage checks become `assertPercentage` calls with keys from `key`. For the pisces-then-aries pick, `key(WESTERN, 11, 0)` is "aries_pisces" as before. The reversed picks inside the loop are now checked against `values.get(key(WESTERN, 0, 11))`, the same entry, rather than against the label text of `forth`. Because `forth` was just asserted to show that value, this is at least as strict. It also adds a progress-bar check on each repetition. The result-text comparison between `forth` and `back` stays as it is, so the claim that order and repetition leave the text unchanged still holds.

For the Mayan part of that test, lizard and peacock are checked in both orders against `values.get(key(MAYAN, 0, 12))`, which is "lizard_peacock". Snake twice reads `key(MAYAN, 5, 5)`, which is "snake_snake". After that the snake love text is still compared for exact equality, not containment. That distinction matters because the test is meant to catch the text being joined to itself, so I keep it rather than routing it through `assertBothLoveTexts`.

One behavioural edge is the null case. `assertPercentage` takes an `int`, so a missing key now fails by unboxing a null `Integer` when the argument is passed. The old form compared "null" with the label and failed there. The test fails in both cases, earlier now, and the exhaustive loop at the top of the pairs test already guarantees those keys exist before any of these calls run.

The pairs test gains assertions: the progress bar is checked for aries_pisces, both reversed repetitions, both lizard_peacock orders and snake_snake. That is a real sharpening. It is consistent with what the single-pair tests already require, and the task asks for it, so it is intended and not incidental. No existing check is dropped or loosened. Every label, icon, percentage, bar, exact-text and containment assertion still exists, now inside a helper or a call.

Imports need no changes. `ProgressBar` is still used, inside `assertPercentage`. `Math.min` and `Math.max` come from the standard library. `assertTrue`, `assertEquals` and `shadowOf` keep their current uses. The helpers are private and static, like `calculate`, `text` and `icon`, so nothing outside the class is affected and the test method names stay the same.

The containment comment in the Chinese test moves into `assertBothLoveTexts`'s doc comment, with the original left at the call site since it still describes that call accurately. The Mayan test had no such comment and stays that way. The header comment still describes `values`, `calculate`, `text` and `icon` correctly, and the phrase about `signs[a] + "_" + signs[b]` with `a ≤ b` is still the key format that `key` produces.

@@ -77,15 +77,11 @@
 		// Leo is picked first and aries second, yet the key is aries_leo because aries comes
 		// earlier in the spinner.
 		View result = calculate(activity, 4, 0);
-		assertEquals(activity.getString(R.string.western_leo), text(result, R.id.first_sign_label));
-		assertEquals(activity.getString(R.string.western_aries), text(result, R.id.second_sign_label));
-		assertEquals(R.drawable.western_leo, icon(result, R.id.first_sign_icon));
-		assertEquals(R.drawable.western_aries, icon(result, R.id.second_sign_icon));
+		assertSides(activity, result, R.string.western_leo, R.drawable.western_leo, R.string.western_aries,
+				R.drawable.western_aries);
 		// One value from the file is checked against both the percentage label and the progress
 		// bar.
-		int percentage = values(activity).get("aries_leo");
-		assertEquals(String.valueOf(percentage), text(result, R.id.percentage));
-		assertEquals(percentage, ((ProgressBar) result.findViewById(R.id.progressBar)).getProgress());
+		assertPercentage(result, values(activity).get(key(WESTERN, 4, 0)));
 		assertEquals(activity.getString(R.string.compatibility_aries_leo), text(result, R.id.compatibility_result_text));
 	}
 
@@ -96,18 +92,12 @@
 		assertTrue(Launch.openMenuItem(activity, 1, 4) instanceof ChineseCompatibilityFragment);
 
 		View result = calculate(activity, 2, 6);
-		assertEquals(activity.getString(R.string.chinese_tiger), text(result, R.id.first_sign_label));
-		assertEquals(activity.getString(R.string.chinese_horse), text(result, R.id.second_sign_label));
-		assertEquals(R.drawable.chinese_tiger, icon(result, R.id.first_sign_icon));
-		assertEquals(R.drawable.chinese_horse, icon(result, R.id.second_sign_icon));
+		assertSides(activity, result, R.string.chinese_tiger, R.drawable.chinese_tiger, R.string.chinese_horse,
+				R.drawable.chinese_horse);
 		// Tiger (2) comes before horse (6), so the key is tiger_horse.
-		int percentage = values(activity).get("tiger_horse");
-		assertEquals(String.valueOf(percentage), text(result, R.id.percentage));
-		assertEquals(percentage, ((ProgressBar) result.findViewById(R.id.progressBar)).getProgress());
-		String text = text(result, R.id.compatibility_result_text);
+		assertPercentage(result, values(activity).get(key(CHINESE, 2, 6)));
 		// Only containment is checked, not the order of the two love texts or what joins them.
-		assertTrue(text.contains(activity.getString(R.string.chinese_tiger_love)));
-		assertTrue(text.contains(activity.getString(R.string.chinese_horse_love)));
+		assertBothLoveTexts(activity, result, R.string.chinese_tiger_love, R.string.chinese_horse_love);
 	}
 
 	@Test
@@ -117,17 +107,11 @@
 		assertTrue(Launch.openMenuItem(activity, 2, 2) instanceof MayanCompatibilityFragment);
 
 		View result = calculate(activity, 12, 3);
-		assertEquals(activity.getString(R.string.mayan_peacock), text(result, R.id.first_sign_label));
-		assertEquals(activity.getString(R.string.mayan_jaguar), text(result, R.id.second_sign_label));
-		assertEquals(R.drawable.mayan_peacock, icon(result, R.id.first_sign_icon));
-		assertEquals(R.drawable.mayan_jaguar, icon(result, R.id.second_sign_icon));
+		assertSides(activity, result, R.string.mayan_peacock, R.drawable.mayan_peacock, R.string.mayan_jaguar,
+				R.drawable.mayan_jaguar);
 		// Peacock (12) is picked first but jaguar (3) is earlier, so the key is jaguar_peacock.
-		int percentage = values(activity).get("jaguar_peacock");
-		assertEquals(String.valueOf(percentage), text(result, R.id.percentage));
-		assertEquals(percentage, ((ProgressBar) result.findViewById(R.id.progressBar)).getProgress());
-		String text = text(result, R.id.compatibility_result_text);
-		assertTrue(text.contains(activity.getString(R.string.mayan_peacock_love)));
-		assertTrue(text.contains(activity.getString(R.string.mayan_jaguar_love)));
+		assertPercentage(result, values(activity).get(key(MAYAN, 12, 3)));
+		assertBothLoveTexts(activity, result, R.string.mayan_peacock_love, R.string.mayan_jaguar_love);
 	}
 
 	/**
@@ -145,7 +129,7 @@
 				for (int b = a; b < signs.length; b++) {
 					// Every pair with b ≥ a, one sign twice included, must be present; a missing
 					// key makes get return null and the unboxing to int throws, failing the test.
-					int value = values.get(signs[a] + "_" + signs[b]);
+					int value = values.get(key(signs, a, b));
 					// Values must lie in 1..100, the range the progress bar shows.
 					assertTrue(value > 0 && value <= 100);
 				}
@@ -156,14 +140,14 @@
 		Launch.noAdLoaded(AdManager.mainInterstitial);
 		// Pisces (11) then aries (0): the key is aries_pisces.
 		View forth = calculate(activity, 11, 0);
-		assertEquals(String.valueOf(values.get("aries_pisces")), text(forth, R.id.percentage));
+		assertPercentage(forth, values.get(key(WESTERN, 11, 0)));
 		assertEquals(activity.getString(R.string.compatibility_aries_pisces), text(forth, R.id.compatibility_result_text));
 		// Twice back to the picker with the pair reversed, to show that order and repetition leave
 		// percentage and text unchanged.
 		for (int round = 0; round < 2; round++) {
 			activity.onBackPressed();
 			View back = calculate(activity, 0, 11);
-			assertEquals(text(forth, R.id.percentage), text(back, R.id.percentage));
+			assertPercentage(back, values.get(key(WESTERN, 0, 11)));
 			assertEquals(text(forth, R.id.compatibility_result_text), text(back, R.id.compatibility_result_text));
 		}
 
@@ -176,14 +160,14 @@
 		assertFalse(Launch.observedAfterTheLoadsFail(AdManager.mainInterstitial));
 		Launch.openMenuItem(activity, 2, 2);
 		// Lizard is index 0 and peacock 12, so both orders read lizard_peacock.
-		assertEquals(String.valueOf(values.get("lizard_peacock")), text(calculate(activity, 12, 0), R.id.percentage));
-		activity.onBackPressed();
-		assertEquals(String.valueOf(values.get("lizard_peacock")), text(calculate(activity, 0, 12), R.id.percentage));
+		assertPercentage(calculate(activity, 12, 0), values.get(key(MAYAN, 0, 12)));
+		activity.onBackPressed();
+		assertPercentage(calculate(activity, 0, 12), values.get(key(MAYAN, 0, 12)));
 		activity.onBackPressed();
 		// Snake picked twice reads snake_snake and shows the snake love text alone, not two copies
 		// joined.
 		View same = calculate(activity, 5, 5);
-		assertEquals(String.valueOf(values.get("snake_snake")), text(same, R.id.percentage));
+		assertPercentage(same, values.get(key(MAYAN, 5, 5)));
 		assertEquals(activity.getString(R.string.mayan_snake_love), text(same, R.id.compatibility_result_text));
 	}
 
@@ -197,6 +181,36 @@
 		screen.findViewById(R.id.calculateButton).performClick();
 		CompatibilityResultFragment result = (CompatibilityResultFragment) Launch.current(activity);
 		return result.requireView();
+	}
+
+	/**
+	 * The key the file holds a pair under: the sign earlier in the spinner's order comes first,
+	 * whichever of the two was picked first.
+	 */
+	private static String key(String[] signs, int first, int second) {
+		return signs[Math.min(first, second)] + "_" + signs[Math.max(first, second)];
+	}
+
+	/** Checks each side of the result: the first pick's name and icon, then the second's. */
+	private static void assertSides(MainMenuActivity activity, View result, int firstName, int firstIcon,
+			int secondName, int secondIcon) {
+		assertEquals(activity.getString(firstName), text(result, R.id.first_sign_label));
+		assertEquals(activity.getString(secondName), text(result, R.id.second_sign_label));
+		assertEquals(firstIcon, icon(result, R.id.first_sign_icon));
+		assertEquals(secondIcon, icon(result, R.id.second_sign_icon));
+	}
+
+	/** Checks that the result shows the percentage on both its label and its progress bar. */
+	private static void assertPercentage(View result, int percentage) {
+		assertEquals(String.valueOf(percentage), text(result, R.id.percentage));
+		assertEquals(percentage, ((ProgressBar) result.findViewById(R.id.progressBar)).getProgress());
+	}
+
+	/** Checks that the result's text holds both love texts, whatever their order or what joins them. */
+	private static void assertBothLoveTexts(MainMenuActivity activity, View result, int firstLove, int secondLove) {
+		String text = text(result, R.id.compatibility_result_text);
+		assertTrue(text.contains(activity.getString(firstLove)));
+		assertTrue(text.contains(activity.getString(secondLove)));
 	}
 
 	private static String text(View view, int id) {
